BalanceAddedFragment confirms the added amount and then waits until someone taps its button, so a user who puts the phone down stays on a finished payment indefinitely. Let the code that opens the screen pass an optional whole number of seconds in the fragment arguments as "AUTO_RETURN_SECONDS". Once the screen has been in the foreground for that long without a break, it should return to MainActivity exactly as the button does. It must never do so while the app is in the background. If the argument is missing, zero or negative, the screen should behave as it does today.

The only way forward that this fragment offers is the click listener on tvaddCards. Its onClick finishes the host activity, builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and starts it. That work sits inside the anonymous listener, so nothing but a tap can trigger it. The screen is a confirmation with nothing left to decide, and waiting for a tap is not always useful there.

I want the wait to be chosen by whoever opens the screen, not fixed here. The header comment says the amount already arrives as the "SHOW_AMOUNT_VALUE" fragment argument, so a second argument is the natural channel. CardPaymentObserver creates the fragment with BalanceAddedFragment().apply, which means the no-argument constructor has to stay. An argument also survives when the system recreates the fragment, which a property set from outside would not do. I read it as an Int with a default of 0, and only a positive number starts a countdown, so a caller that passes nothing gets no timer at all.

The automatic return must do the same as the button, so the body of onClick moves into a private returnToMain function that both paths call. The order inside it stays as it is: finish the activity, build the intent, add the two flags, start it. Copying those statements into a timer callback would be shorter to write, but the two ways out could then drift apart, for example if someone later changed the flags in only one of them.

The harder question is when the countdown should run. Starting it when the view is created and stopping it in onDestroyView looks tempting, because onDestroyView already does the clean-up for viewCache. However, a view stays alive while the app is in the background. The timer could then expire there, finish the host activity and ask for MainActivity at a moment when recent Android versions restrict activity starts from the background. The user would come back to find the confirmation gone. I therefore tie the countdown to onResume and onPause, and leave onDestroyView alone.

For the delay itself I use postDelayed and removeCallbacks on the fragment's view, with one Runnable kept in a field. Both calls need the same Runnable instance, otherwise the removal would match nothing. This needs no import and no coroutine dependency. The callback also runs on the main thread, where finish and startActivity are normally called.

Take "AUTO_RETURN_SECONDS" set to 5. Today the value is ignored and the screen stays until tvaddCards is tapped. With the change, onResume posts the Runnable with a delay of 5000 milliseconds, and returnToMain runs when it expires. If the user leaves after 3 seconds, onPause removes the Runnable, and coming back starts a full 5 seconds again rather than the remaining 2. I prefer the fresh start because the user has probably lost sight of the amount in between, and it avoids storing elapsed time. With the argument missing, or set to 0 or -1, the condition seconds > 0 is false, nothing is posted, and only the button leaves the screen.

A tap shortly before the deadline needs care. After finish is called, onPause arrives a little later, and the Runnable could fire in that gap and start MainActivity a second time. For that reason returnToMain removes the pending Runnable before doing anything else. I go through the nullable view there and in onPause, so the button path gains no new way to throw. The delay is computed as seconds * 1000L, because the same product in Int would overflow for very large values.

Two descriptions have to follow. The header comment should mention the optional return, and the class deserves a short description of both arguments, since callers have to know the key and its unit. PayWithCardActivity checks whether its container currently holds a BalanceAddedFragment; the class name and type do not change, so that check still compiles and gives the same answer. No existing caller passes the new key as far as I know, so one of them still has to opt in before users notice anything.

A test should pin down four things with a controlled main looper. With 5 seconds, MainActivity is started with both flags once 5000 milliseconds have passed in the resumed state, and not before. Pausing at 3 seconds and waiting longer starts nothing, and resuming requires the full wait again. A tap during the countdown produces exactly one start. Finally, a missing, zero or negative value never leaves the screen by itself, while a tap still does.

@@ -2,7 +2,9 @@
  * Shows an amount passed in the fragment arguments as formatted currency and offers one button
  * that restarts MainActivity as a fresh task. On view creation it hides the host activity's app
  * bar, reads the "SHOW_AMOUNT_VALUE" argument, formats it with the session's currency symbol and
- * wires the button. Views are fetched through a per-view cache that onDestroyView empties.
+ * wires the button. With a positive "AUTO_RETURN_SECONDS" argument the screen also does what the
+ * button does by itself, after that many seconds in the foreground. Views are fetched through a
+ * per-view cache that onDestroyView empties.
  */
 package app.trip.ui
 
@@ -21,6 +23,12 @@
 import com.google.android.material.appbar.AppBarLayout
 import java.util.LinkedHashMap
 
+/**
+ * Arguments:
+ * - "SHOW_AMOUNT_VALUE" (String, required): the amount to show, as a plain number.
+ * - "AUTO_RETURN_SECONDS" (Int, optional): how long the screen stays in the foreground before it
+ *   returns to MainActivity without a tap. Missing, zero or negative means it waits for the button.
+ */
 class BalanceAddedFragment : BaseAppFragment() {
 
     /**
@@ -28,6 +36,9 @@
      * never gets views from the old hierarchy.
      */
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val autoReturn = Runnable { returnToMain() }
 
     // Looks up a view of this fragment by id and keeps it until the view is destroyed.
     fun findViewCached(id: Int): View? {
@@ -59,14 +70,36 @@
 
         (findViewCached(R.id.tvaddCards) as TextView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                requireActivity().finish()
-                val intent = Intent(activity, MainActivity::class.java)
-                // CLEAR_TASK with NEW_TASK starts MainActivity in an emptied task, so Back cannot
-                // return to this screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
+                returnToMain()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Every return to the foreground starts the full wait again.
+        val seconds = requireArguments().getInt("AUTO_RETURN_SECONDS", 0)
+        if (seconds > 0) {
+            view?.postDelayed(autoReturn, seconds * 1000L)
+        }
+    }
+
+    override fun onPause() {
+        // The screen must not finish its activity or start another one from the background.
+        view?.removeCallbacks(autoReturn)
+        super.onPause()
+    }
+
+    // Leaves this screen for MainActivity, after a tap or when the wait is over.
+    private fun returnToMain() {
+        // A tap also ends a running wait, so MainActivity is not started a second time.
+        view?.removeCallbacks(autoReturn)
+        requireActivity().finish()
+        val intent = Intent(activity, MainActivity::class.java)
+        // CLEAR_TASK with NEW_TASK starts MainActivity in an emptied task, so Back cannot
+        // return to this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
     }
 
     override fun onDestroyView() {
